The stored launch count goes up whenever the system rebuilds the activity, for example after a language change or when the user returns to it after the process was reclaimed. One launch can therefore be counted several times. The count should rise only when the activity is started afresh and keep its value when an earlier instance is restored. The last-run time and the active marker should be recorded as they are now.

The block in onCreate reads the number under COUNT_PREF_KEY, adds one and writes it back without any condition. Its comments talk about a launch, but what it measures is creations. Android calls onCreate again when it rebuilds an activity after a configuration change or after the process has been reclaimed, and each of those calls counts as another launch. Requesting portrait orientation just above removes most rotation rebuilds, but it does nothing for a locale, font scale or night mode change.

The platform already tells the two cases apart. The Bundle passed to onCreate is null when the activity starts afresh, and it holds saved state when an earlier instance is being restored. Testing savedInstanceState for null is therefore enough. I considered a static flag that remembers whether this process has already counted, but it would miss a second real launch in the same process, and it would count again after process death because statics do not survive that. Comparing the stored last-run time with the clock would need an arbitrary threshold.

Only the increment and the putInt belong under the condition. The read has to happen in both cases so that prefCount holds the stored total on a restored instance too. The last-run timestamp is still written on every creation, since nothing about it claims to be per launch. PREF_KEY_BOOL_RANDOM must also still be set to true every time: the file's opening comment says it goes false on destruction, so a rebuilt activity that skipped the write would be marked inactive while it is alive. The editor has to exist before the condition, because the writes that follow share it.

Take a stored count of 4. On a fresh start, with a null Bundle, both the present and the new lines store 5. If the system then rebuilds the activity with a non-null Bundle, the present lines read 5 and store 6, while the new lines read 5, leave the entry alone and keep prefCount at 5. With no stored entry, a fresh start stores 1 either way. If the preferences are cleared and an old instance is then restored, prefCount is 0 and no count is written until the next fresh start, which I accept because no new launch has happened. Totals already saved keep their value; earlier overcounting cannot be undone from a single number.

The opening comment says the file counts creations and that onStart rereads a value onCreate has just written, and the comment above apply speaks of the new count. Neither holds for a restored instance, so both need rewording. A test should create the activity with a null Bundle and expect the count to rise by one, then create it with a non-null Bundle and expect the same count, a refreshed last-run string and the boolean set to true.

@@ -1,9 +1,11 @@
 /*
- * Counts how often this activity is created, keeping the total in a private shared-preferences
- * file, and prints two computed values to standard output. onCreate opens the preferences and
- * stores them in prefs. onStart and onDestroy read prefs without a null check, so they rely on
- * Android calling onCreate first. A boolean entry is set true on creation and false on
- * destruction. onStart rereads the stored count that onCreate has just written.
+ * Counts how often this activity is launched, keeping the total in a private shared-preferences
+ * file, and prints two computed values to standard output. An instance that the system restores
+ * from saved state belongs to the launch already counted and does not raise the total. onCreate
+ * opens the preferences and stores them in prefs. onStart and onDestroy read prefs without a null
+ * check, so they rely on Android calling onCreate first. A boolean entry is set true on creation
+ * and false on destruction. onStart rereads the stored count, including any increment that
+ * onCreate has just made.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -102,18 +104,21 @@
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printNestedSum();
 
-        // Stored launch count goes up by one on each creation
         prefs = getSharedPreferences(NAME_PREF_KEY, MODE_PRIVATE);
-        // A missing key yields 0, so the first launch stores 1, and a stored 4 becomes 5.
+        SharedPreferences.Editor editor = prefs.edit();
         prefCount = prefs.getInt(COUNT_PREF_KEY, 0);
-        prefCount++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(COUNT_PREF_KEY, prefCount);
+        // Stored launch count goes up by one on a fresh launch only. A non-null savedInstanceState
+        // means the system is restoring an earlier instance, which was counted when it started.
+        if (savedInstanceState == null) {
+            // A missing key yields 0, so the first launch stores 1, and a stored 4 becomes 5.
+            prefCount++;
+            editor.putInt(COUNT_PREF_KEY, prefCount);
+        }
         // The timestamp is stored as a decimal string rather than as a long.
         editor.putString(LAST_RUN_PREF_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the read in onStart already sees the new count.
+        // the read in onStart already sees any increment made here.
         editor.apply();
         String countMessage = "Pref count: " + prefCount;
     }
